The overlay configuration record tracks which of its six fields are present, but the support is uneven. Nothing can set the scale or clear the timestamp, name or scale, and there is no way to ask whether the name was set. As a result, one configuration cannot be laid over another reliably.

Every field should be settable, clearable and testable like the others. It should also be possible to apply one record onto another so that only the fields present in the first are taken, including those explicitly set to zero. Existing methods must behave as they do now.

The header comment describes this class as a record of six fields, each with its own presence bit in bitField0_: timestamp 1, name 2, label 4, duration 8, scale 16, ratio 32. It goes on to say that static setters set a field and its bit, static clearers reset both, and the has methods test the bit. A reader takes that as a promise for all six fields, and it does not hold for all six.

The gaps are specific. The scale can be tested with hasScale, which checks bit 16, but no static setter turns that bit on and no clearer turns it off. The timestamp has setTimestamp and hasTimestamp but no clearer. The name has a setter, yet it has neither a clearer nor a has method, so its bit gets recorded and then cannot be asked about.

The missing name test is the one that does most harm. A presence bit exists so that a caller can tell a field nobody touched from a field that was deliberately given a value. For the name, a caller can only look at the value and guess, and a guess of that kind cannot separate the two cases.

This matters most when one configuration is laid over another, which is a natural use for a record like this. Take overrides in which only the ratio is set, so bitField0_ is 32, and a base whose name is "base". A caller merging by hand today can check hasRatio, but for the name it has to either copy always or never. Copying always replaces "base" with the untouched name of the overrides and also turns on bit 2 in the target. With hasName, 32 & 2 is 0, so the name is skipped and "base" survives.

So I want two things that belong together: complete the set of accessors, and provide one operation that applies the present fields of one record to another. The second depends directly on the first, since it needs to test the name and write the scale. The three clearers let a caller withdraw a field from an override record again, which is the other half of working with layers.

For the combining operation I choose a static applyPresentFields that takes the target and the overrides. The methods that change a message here, such as setTimestamp and clearRatio, are static and take the message as their first parameter, so this keeps the same shape. For each field it asks the has method and, if the answer is yes, calls the matching setter. Value and bit therefore always move together.

I could instead copy the fields directly and combine the two bit fields with a single or. That is shorter, but it repeats the bit values in a second place and makes it easy to carry over a bit without its value. Going through the has methods and setters means each field's bit stays in that field's own accessors. The base class probably offers some general merge of its own, but what it does with this record would have to be checked, and an explicit method here states the rule plainly.

A fuller example shows the result. Let the target hold timestamp 100, name "base" and scale 1.0, which gives bits 1, 2 and 16, so 19. Let the overrides hold name "night" and a ratio explicitly set to 0.0, so 34. After the call the target holds timestamp 100, name "night", scale 1.0 and ratio 0.0, and its bitField0_ is 51. Under the present code that target cannot even be built through the static setters, because nothing there sets the scale.

The ratio of 0.0 in that example is deliberate. A field set to zero is present, and the caller who set it meant it. Testing for a nonzero value would drop it silently, so the decision has to rest on the bit alone. I say so in the method's comment, because it is the rule someone is most likely to get wrong later.

The clearers follow the pattern of clearRatio, whose comment explains that -33 is ~32. For the scale the mask is -17, for the timestamp -2 and for the name -3. Starting from 51, clearing the scale gives 35, then clearing the name gives 33, then clearing the timestamp gives 32. The scale goes back to 0.0f and the timestamp to 0L. The name takes its value from DEFAULT_INSTANCE, so a cleared message matches a fresh one without the starting value being written out a second time.

That makes the comment on DEFAULT_INSTANCE incomplete, since it lists clearLabel as the clearer that reads the shared instance. I add clearName to it. I also note there that the shared instance must not be handed to the static methods as the message to change, because the two string clearers copy from it and would then spread the altered value. The setters carry this hazard already, and a method that may write up to six fields at once makes it worth spelling out.

Some edge cases settle themselves. If the overrides have no bits set, the target is not written at all. If target and overrides are the same object, each present field is written back with its own value, so nothing changes. The overrides are only read. A field absent from the overrides never clears the same field in the target. Absence means no opinion, and a caller who wants a field gone uses its clearer.

Compatibility looks simple. The existing signatures and bodies stay as they are, and the bit values are the ones the header already lists, so the meaning of bitField0_ does not shift. The answers given by dynamicMethod need no change either, because no field is introduced. The header comment should gain a sentence on applying one record over another and can now say truthfully that every field has all three kinds of accessor.

Tests should pin down each new accessor on its own: setting the scale makes hasScale true, and clearing it makes hasScale false with getScale at zero while the other bits stay put. The same goes for the timestamp and the name. For applyPresentFields I would cover the mixed example above, an override explicitly set to zero, empty overrides, and all six fields present at once. That last case guards against one field being forgotten or paired with the wrong setter. One more check should confirm that the overrides are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an overlay configuration record of six fields, each with its own presence bit in
  * bitField0_: timestamp 1, name 2, label 4, duration 8, scale 16, ratio 32. Static setters set a
- * field and its bit, static clearers reset both, and the has methods test the bit. dynamicMethod
+ * field and its bit, static clearers reset both, and the has methods test the bit; every field has
+ * all three. applyPresentFields lays one record over another by those bits, so a field that the
+ * overriding record leaves unset keeps the value it has in the target. dynamicMethod
  * answers numbered requests from ContextArgument: a new instance, a builder, schema info, the
  * shared default instance, or a parser made once.
  */
@@ -11,7 +13,9 @@
   ContextArgument {
 
   /**
-   * Shared empty instance; builders, parser requests and clearLabel read it.
+   * Shared empty instance; builders, parser requests, clearName and clearLabel read it. Never pass
+   * it to the static methods below as the message to change: the two string clearers copy from it
+   * and would spread the altered value.
    */
   private static final OverlayConfigMessage DEFAULT_INSTANCE;
   /**
@@ -64,6 +68,36 @@
     return (com.android.launcher3.OverlayConfigBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * Lays overrides over target. Every field present in overrides is written to target together
+   * with its presence bit; every other field of target keeps both its value and its bit.
+   *
+   * Only the presence bit decides, so a field explicitly set to zero is applied like any other.
+   * An absent field never clears the one in target; use the clearers for that. overrides is only
+   * read.
+   */
+  public static void applyPresentFields(final OverlayConfigMessage target,
+                                        final OverlayConfigMessage overrides) {
+    if (overrides.hasTimestamp()) {
+      setTimestamp(target, overrides.timestamp_);
+    }
+    if (overrides.hasName()) {
+      setName(target, overrides.name_);
+    }
+    if (overrides.hasLabel()) {
+      setLabel(target, overrides.label_);
+    }
+    if (overrides.hasDuration()) {
+      setDuration(target, overrides.duration_);
+    }
+    if (overrides.hasScale()) {
+      setScale(target, overrides.scale_);
+    }
+    if (overrides.hasRatio()) {
+      setRatio(target, overrides.ratio_);
+    }
+  }
+
   public static void clearRatio(final OverlayConfigMessage overlayConfigMessage) {
     // -33 is ~32, clearing only the ratio bit.
     overlayConfigMessage.bitField0_ &= -33;
@@ -76,6 +110,32 @@
     overlayConfigMessage.duration_ = duration;
   }
 
+  /**
+   * Sets the scale and marks it present, even when the value is zero.
+   */
+  public static void setScale(final OverlayConfigMessage overlayConfigMessage, final float scale) {
+    overlayConfigMessage.bitField0_ |= 16;
+    overlayConfigMessage.scale_ = scale;
+  }
+
+  /**
+   * Resets the scale to zero and marks it absent.
+   */
+  public static void clearScale(final OverlayConfigMessage overlayConfigMessage) {
+    // -17 is ~16, clearing only the scale bit.
+    overlayConfigMessage.bitField0_ &= -17;
+    overlayConfigMessage.scale_ = 0.0f;
+  }
+
+  /**
+   * Resets the timestamp to zero and marks it absent.
+   */
+  public static void clearTimestamp(final OverlayConfigMessage overlayConfigMessage) {
+    // -2 is ~1, clearing only the timestamp bit.
+    overlayConfigMessage.bitField0_ &= -2;
+    overlayConfigMessage.timestamp_ = 0L;
+  }
+
   public static void setTimestamp(final OverlayConfigMessage overlayConfigMessage,
                                   final long timestamp) {
     overlayConfigMessage.bitField0_ |= 1;
@@ -86,6 +146,16 @@
     name.getClass();
     overlayConfigMessage.bitField0_ |= 2;
     overlayConfigMessage.name_ = name;
+  }
+
+  /**
+   * Resets the name to its initial value and marks it absent.
+   */
+  public static void clearName(final OverlayConfigMessage overlayConfigMessage) {
+    // -3 is ~2, clearing only the name bit.
+    overlayConfigMessage.bitField0_ &= -3;
+    // As in clearLabel, the default holds the value a fresh message starts with.
+    overlayConfigMessage.name_ = DEFAULT_INSTANCE.name_;
   }
 
   public boolean hasScale() {
@@ -162,6 +232,13 @@
     return (bitField0_ & 1) != 0;
   }
 
+  /**
+   * Tells a name that was set from one that still holds its initial value; getName alone cannot.
+   */
+  public boolean hasName() {
+    return (bitField0_ & 2) != 0;
+  }
+
   public boolean hasRatio() {
     return (bitField0_ & 32) != 0;
   }
